When an outgoing event fails, the error names only its tracker. It does not say which topic failed. For an event that goes to both the global and the cluster topic, nobody can tell whether the other record was already accepted. That decides whether a retry will deliver a duplicate.

Two failures are not reported with context at all: a send that fails before the producer hands back a result, and a failure to mark the store as sent after Kafka has acknowledged everything.

Every failure of a delivery should state the tracker, the topic involved and what had already been delivered.

Today `outgoing` queues one record per enabled flag with `producer.send` and keeps only the returned Futures in `sends`. It then waits on each Future in a for-each loop. An `ExecutionException` becomes a `SystemException` with the text "事件投递失败，tracker: " plus the tracker, and an `InterruptedException` becomes "事件投递被中断，tracker: " plus the tracker. Neither message names a topic. The loop also does not know which Future threw, because it iterates values and not positions.

The gap matters most when both `isGlobal` and `isCluster` are set. Say the global topic is `g`, the cluster topic is `c`, and the broker rejects the cluster record while the global one is acknowledged. The current message is "事件投递失败，tracker: T1". An operator cannot learn from it that `g` already holds the event, or that the dispatcher's retry will put a second copy there.

There are two more paths without context. `producer.send` can throw synchronously, for example when the record cannot be serialized or the buffer stays full past the blocking limit. That exception escapes raw, without the tracker and without the topic. And if `TransactionUtils.executeInNewTransaction` fails after every send was acknowledged, whatever it throws says nothing about the event having already reached Kafka. That is exactly the case where a retry duplicates the event.

I will keep a second list, `sendTopics`, beside `sends`, with the topic at the same index. That is cheaper than switching to a map keyed by topic. It keeps the order the records were queued in, and it needs no new import. Each `producer.send` call is wrapped in its own try/catch on `RuntimeException` and rethrown as `SystemException` with the tracker and topic. In the cluster block the message also lists what is already in `sendTopics`, because the global record may already be on its way. In the global block that list is always empty, so it is left out. The topic is added to `sendTopics` only after the send returns, so the list means "handed to the producer".

The await loop becomes an index loop over `acked`. When a Future fails, `sendTopics.get(acked)` is the topic that failed and `sendTopics.subList(0, acked)` is the list of topics already acknowledged. In the example above, the new message is "事件投递失败，tracker: T1, topic: c, 已确认的topic: [g]". If `g` is the one that fails, it is "…, topic: g, 已确认的topic: []". The interrupt branch gets the same detail and still resets the interrupt flag first. The cause stays `e.getCause()` for the execution failure and `e` for the interrupt, as before.

The transaction call is wrapped last. A `RuntimeException` from it becomes a `SystemException` that says the event was already delivered to `sendTopics`, that marking it sent failed, and that a retry will deliver it again. The original exception is kept as the cause. This changes the thrown type only for that failure, which was previously whatever the transaction layer raised. The dispatcher probably retries on any exception, so the retry behaviour stays the same. The existing comments about awaiting before marking the store, and about reaching the transaction only after every acknowledgement, remain true.

Edge cases are few. `acked` cannot go past the last index inside a catch, because a catch only runs while `acked < sends.size()`. The `!hasSent` rejection still happens before any waiting, and its message is unchanged. Successful deliveries run the same calls in the same order. The only difference is that the global topic is read from `EventDispatcher` into a local once for the record and the error, and the cluster topic likewise. The log lines stay as they are. No caller's signature or setter changes. The test handlers still configure themselves through `setProps`, `setDomainFactoryClazzName` and `init`, and `outgoing` behaves identically when the broker acknowledges.

A test should point a handler at an unreachable or closed broker with a short `max.block.ms` or `delivery.timeout.ms`, send a cluster-only event, and assert that the message contains the tracker and the cluster topic. A second test should make the store update fail after a good send and assert that the message names the delivered topics. That pins down the duplicate-delivery warning.

@@ -107,12 +107,22 @@
         // below, before anything is written to the database.
         boolean hasSent = false; //是否发送了
         List<Future<RecordMetadata>> sends = new ArrayList<>();
+        // Topic of each entry in sends, at the same index, so every failure can name its topic
+        // and the topics that were already handed over or acknowledged.
+        List<String> sendTopics = new ArrayList<>();
 
         //全局事件
         if(outgoingInfo.isGlobal()) {
             // Global records use the cluster name as the message key. Only the Future is stored
             // here, and it is awaited further down.
-            sends.add(producer.send(new ProducerRecord<String, String>(EventDispatcher.get().getGlobalTopic(), EventDispatcher.get().getClusterName(), outgoingInfo.getEventContent())));
+            String globalTopic = EventDispatcher.get().getGlobalTopic();
+            try {
+                sends.add(producer.send(new ProducerRecord<String, String>(globalTopic, EventDispatcher.get().getClusterName(), outgoingInfo.getEventContent())));
+            } catch (RuntimeException e) {
+                // send can fail before returning a Future (serialization, full buffer, closed producer).
+                throw new SystemException("事件投递失败，tracker: " + outgoingInfo.getEventStore().getTracker() + ", topic: " + globalTopic, e);
+            }
+            sendTopics.add(globalTopic);
             hasSent = true;
 
             if(logger.isInfoEnabled()) {
@@ -124,7 +134,14 @@
         if(outgoingInfo.isCluster()) {
             // Cluster records use the node name as the key. When both flags are set, the same
             // content is sent twice, once to each topic.
-            sends.add(producer.send(new ProducerRecord<String, String>(EventDispatcher.get().getClusterTopic(), EventDispatcher.get().getClusterNodeName(), outgoingInfo.getEventContent())));
+            String clusterTopic = EventDispatcher.get().getClusterTopic();
+            try {
+                sends.add(producer.send(new ProducerRecord<String, String>(clusterTopic, EventDispatcher.get().getClusterNodeName(), outgoingInfo.getEventContent())));
+            } catch (RuntimeException e) {
+                // The global record, if any, is already queued and may still reach its topic.
+                throw new SystemException("事件投递失败，tracker: " + outgoingInfo.getEventStore().getTracker() + ", topic: " + clusterTopic + ", 已交给producer的topic: " + sendTopics, e);
+            }
+            sendTopics.add(clusterTopic);
             hasSent = true;
 
             if(logger.isInfoEnabled()) {
@@ -140,32 +157,39 @@
 
         // producer.send only queues the record. Its Future is awaited here, so a send that the broker
         // does not acknowledge throws before the store is marked sent, and the dispatcher retries it.
+        // The index tells which topic failed and which ones were acknowledged before it.
+        int acked = 0;
         try {
-            for (Future<RecordMetadata> send : sends) {
-                send.get();
+            for (; acked < sends.size(); acked++) {
+                sends.get(acked).get();
             }
         } catch (InterruptedException e) {
             // Sets the interrupt flag again before wrapping the exception, so code further up the
             // thread can still see the interrupt.
             Thread.currentThread().interrupt();
-            throw new SystemException("事件投递被中断，tracker: " + outgoingInfo.getEventStore().getTracker(), e);
+            throw new SystemException("事件投递被中断，tracker: " + outgoingInfo.getEventStore().getTracker() + ", topic: " + sendTopics.get(acked) + ", 已确认的topic: " + sendTopics.subList(0, acked), e);
         } catch (ExecutionException e) {
             // Wraps the real producer error and not the ExecutionException, so the logged cause
             // points at the broker failure.
-            throw new SystemException("事件投递失败，tracker: " + outgoingInfo.getEventStore().getTracker(), e.getCause());
+            throw new SystemException("事件投递失败，tracker: " + outgoingInfo.getEventStore().getTracker() + ", topic: " + sendTopics.get(acked) + ", 已确认的topic: " + sendTopics.subList(0, acked), e.getCause());
         }
 
         // Reached only after every send has been acknowledged. doSend, update and flush then run
         // in a new transaction to record the sent state.
-        TransactionUtils.executeInNewTransaction(new TransactionUtils.BeforeCommitCallback<Object>() {
-            @Override
-            public Object invoke() {
-                outgoingInfo.getEventStore().doSend();
-                domainFactory.update(outgoingInfo.getEventStore());
-                domainFactory.flush();
-                return null;
-            }
-        });
+        try {
+            TransactionUtils.executeInNewTransaction(new TransactionUtils.BeforeCommitCallback<Object>() {
+                @Override
+                public Object invoke() {
+                    outgoingInfo.getEventStore().doSend();
+                    domainFactory.update(outgoingInfo.getEventStore());
+                    domainFactory.flush();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            // Kafka already holds the event here, so a retry of this store delivers it again.
+            throw new SystemException("事件已投递到topic " + sendTopics + "，但标记已发送失败，重试将重复投递，tracker: " + outgoingInfo.getEventStore().getTracker(), e);
+        }
     }
 
 
